A courier fills its load by walking the shop's cargo in the order it sits and taking whatever still fits. When the capacity is smaller than the cargo, whatever happens to come first goes on the trip. Cheap goods near the front can crowd out expensive goods further back, and the owner gets a poor take for a trip that carries the same number of grams. The courier should fill its limited room with the goods that pay most per gram at the destination. Equal goods should keep their cargo order, and nothing about capacity, pricing, catching or timing should change.

Today `send` works out the room for the trip as the smaller of the courier's capacity and the grams the target's villagers take. It then walks `shop.cargo()` front to back. For every stack it takes as many whole items as still fit, adds their worth to `total`, and records a copy of the taken items in `load`. Whatever is first in the cargo gets loaded first. The only reordering is incidental: a stack that no longer fits even one item is skipped, and a later, lighter stack may still fill the gap.

That order is arbitrary from the owner's point of view. Room is scarce whenever the cargo outweighs the target's villagers or the courier's capacity. A pile of low-grade bags dropped in early then decides what a much more valuable product gets, even though the trip takes the same time and carries the same catch risk. The owner can only fix this by emptying and refilling the cargo in the right order. That is tedious, and the game gives no hint that the order matters.

A concrete case makes it plain, with made-up values. The room is 100 grams. The cargo holds first a stack of 20 items at 5 grams each worth 10 cents a gram, then a stack of 10 items at 10 grams each worth 50 cents a gram. The present loop takes all 20 cheap items, because 100 / 5 is 20. That fills the 100 grams for 1000 cents, and the expensive stack gets (100 - 100) / 10 = 0 items. With value ordering the expensive stack goes first. It takes min(10, 100 / 10) = 10 items, 100 grams for 5000 cents, and the cheap stack then gets nothing. Grams sent, distance and travel time are identical. Only the take differs, before the courier cut is applied.

The natural yardstick is the worth of a gram, because the room is measured in grams. `perGram(level, stack, distance)` already gives exactly that. It includes the grade, the courier price percent, the distance bonus, the brand cut and the mixing adjustment, and it is what the loop already uses to value each taken stack. Ranking by it therefore agrees with how the trip is paid. Ranking by the value of a whole item or a whole stack would favour heavy items. That is the wrong measure when the constraint is weight.

I compute each stack's worth once, sort the slot indices by it in descending order, and then run the same greedy fill as now over that order. Whole items still count, and stacks that do not fit one item are still skipped so later, lighter ones can fill the gap. The worth already computed for the ranking also values the loaded items. So the total is the same number the old loop would have produced for the same picks.

Greedy by value per gram is not an exact optimum when items are indivisible. A heavy, valuable item can leave a gap that a different combination would fill better. Solving that properly is a knapsack problem over item counts. That is out of proportion to a courier in a trading mod, and it would also make the load harder for a player to predict. "Most valuable first, whatever still fits after that" is easy to explain and nearly always as good.

Ties need a rule. Two identical stacks are worth the same per gram. They should behave as they do now and be taken in cargo order. `List.sort` is stable, and a reversed `Comparator.comparingLong` still returns zero for equal keys. Sorting the list of indices with that comparator therefore leaves equally valued stacks in their original order. Identical stacks then fill exactly as before: the earlier one is emptied first and the later one takes the remainder. The new `java.util.Comparator` import is the only addition to the imports.

The picking moves into its own private method that returns a small private record per picked slot. The record holds the slot index, the item count, the grams and the cents. `send` then sums grams and cents from the picks, and the "too small" check stays where it is. Keeping the choice separate from the side effects means the ordering can be reasoned about on its own. It also keeps `send` readable. Both the method and the record are private, so nothing outside the class can come to rely on them.

Because each pick knows its slot, removing the loaded items no longer needs the nested search that matches stacks by `ItemStack.isSameItemSameComponents` and shrinks the first match. The new code shrinks `cargo.get(pick.slot())` by the picked count directly. That is exact by construction, whatever order the picks were made in. `clearEmptyCargo` still runs afterwards to drop the emptied slots. I hold `shop.cargo()` in a local `List<ItemStack>`. The existing code iterates it and shrinks the stacks it yields, so it is probably the shop's own mutable list of live stacks, and index access on it is safe within one call.

Empty stacks in the cargo are now passed over before their worth is computed. Under the present code an empty stack has count 0, so it was never loaded either. Skipping it early only avoids asking for grams per item on an empty stack. Zero-worth stacks are still loaded, just after everything that pays. That matches the present behaviour of loading whatever fits, and it does not silently strand goods.

Nothing else moves. The room formula, the destination choice, the catch roll, the courier cut, `travelTicks`, the dispatch message and its arguments, and `startTrip` are untouched. The payout is still fixed at departure, and `arrive` and `minutesLeft` are not involved. The gram count reported in the "sent" message is the sum of the picks. When the whole cargo fits, as in simple single-stack setups, the picks equal what the old loop took, so the same grams and the same total come out. The only visible difference appears when room is short and the cargo mixes goods of different worth.

The comment inside the old loop explained the whole-items rounding. It moves with that logic into the new method and keeps its meaning. The comment about removing loaded items becomes one about shrinking the very slots the items were picked from. The javadoc of `send` says "load the cargo in order", which would become false, so it now says the cargo is loaded most valuable first. The class javadoc gains the same note, since this is now part of what a dispatch means.

A game test should pin this down. Set up a hired shop whose target has too few villagers for the whole cargo. Put a cheap product first and an expensive one second. Send the courier, and assert that the expensive stack is what left the cargo and the cheap one remains. After the trip, also check that the dirty cash paid matches the expensive stack's `perGram` times its grams, less the cut. A second case should put two identical stacks in the cargo with room for one and a half of them. It should assert that the first is emptied and the second shrinks by the remainder, which confirms the tie order.

Worth a thought is a cargo where the most valuable stack's item is heavier than the whole room. It yields zero items and is skipped, exactly as an oversized stack is skipped today. The next best stack then gets the room. If nothing fits at all, the "too small" message still appears and nothing leaves the cargo, because removal only happens after that check.

@@ -8,6 +8,7 @@
 import com.obnerel.streettrade.trade.Product;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,11 +22,15 @@
 
 /**
  * The courier dispatch: the cargo of one cover shop is carried to another cover shop of
- * the same owner, and the take comes back as dirty cash after the trip.
+ * the same owner, the most valuable goods first, and the take comes back as dirty cash
+ * after the trip.
  */
 public final class Courier {
 
     private static final long DAY = 24000L;
+
+    /** One cargo slot picked for a trip: its index in the cargo, the items taken, their grams and worth. */
+    private record Pick(int slot, int count, int grams, long cents) {}
 
     private Courier() {}
 
@@ -113,8 +118,40 @@
     }
 
     /**
-     * Dispatch: load the cargo in order up to the capacity, value it at the departure
-     * price, roll for getting caught and start the trip.
+     * Picks the load for a trip: the cargo is ranked by what a gram is worth at the
+     * destination, most valuable first, and loaded in that order up to the room. Stacks of
+     * equal worth keep their cargo order.
+     */
+    private static List<Pick> load(ServerLevel level, List<ItemStack> cargo, int room, int distance) {
+        List<Integer> order = new ArrayList<>();
+        long[] worth = new long[cargo.size()];
+        for (int i = 0; i < cargo.size(); i++) {
+            ItemStack stack = cargo.get(i);
+            if (stack.isEmpty()) continue;
+            worth[i] = perGram(level, stack, distance);
+            order.add(i);
+        }
+        // List.sort is stable, so stacks of equal worth stay in cargo order.
+        order.sort(Comparator.comparingLong((Integer i) -> worth[i]).reversed());
+        List<Pick> picks = new ArrayList<>();
+        int grams = 0;
+        for (int i : order) {
+            ItemStack stack = cargo.get(i);
+            int unit = Product.gramsPerItem(stack);
+            // Whole items only: the remaining room divided by grams per item rounds down, so a
+            // stack that no longer fits even one item is skipped and later, lighter stacks may
+            // still fill the gap.
+            int n = Math.min(stack.getCount(), (room - grams) / unit);
+            if (n <= 0) continue;
+            picks.add(new Pick(i, n, n * unit, (long) n * unit * worth[i]));
+            grams += n * unit;
+        }
+        return picks;
+    }
+
+    /**
+     * Dispatch: load the cargo up to the capacity, most valuable per gram first, value it
+     * at the departure price, roll for getting caught and start the trip.
      */
     public static boolean send(ServerLevel level, BlockPos pos, CoverShopBlockEntity shop, Player player) {
         if (!shop.courierHired()) { say(player, "message.streettrade.courier.not_hired"); return false; }
@@ -127,29 +164,18 @@
         long takes = (long) target.entry().villagers() * Config.COURIER_GRAMS_PER_VILLAGER.get();
         int room = (int) Math.min(Config.COURIER_CAPACITY_GRAMS.get(), takes);
 
-        List<ItemStack> load = new ArrayList<>();
+        List<ItemStack> cargo = shop.cargo();
+        List<Pick> picks = load(level, cargo, room, distance);
         int grams = 0;
         long total = 0;
-        for (ItemStack stack : shop.cargo()) {
-            int unit = Product.gramsPerItem(stack);
-            // Whole items only: the remaining room divided by grams per item rounds down, so a
-            // stack that no longer fits even one item is skipped and later, smaller stacks may
-            // still fill the gap.
-            int n = Math.min(stack.getCount(), (room - grams) / unit);
-            if (n <= 0) continue;
-            total += (long) n * unit * perGram(level, stack, distance);
-            grams += n * unit;
-            load.add(stack.copyWithCount(n));
+        for (Pick pick : picks) {
+            grams += pick.grams();
+            total += pick.cents();
         }
         if (grams <= 0) { say(player, "message.streettrade.courier.too_small"); return false; }
-        // Remove the loaded items from the cargo.
-        for (ItemStack taken : load) {
-            for (ItemStack stack : shop.cargo()) {
-                if (ItemStack.isSameItemSameComponents(stack, taken)) {
-                    stack.shrink(taken.getCount());
-                    break;
-                }
-            }
+        // Take the loaded items out of the very slots they were picked from.
+        for (Pick pick : picks) {
+            cargo.get(pick.slot()).shrink(pick.count());
         }
         shop.clearEmptyCargo();
         // Roll for getting caught; the payout is fixed at departure.
